On the balance screen, refreshing one list also sends the other list's paging back to the start, although its rows stay in place. The next load-more on that other list then fetches a page it already holds and shows duplicate rows. Refresh and load-more should affect only the list they were triggered on, whichever tab is marked as selected, so that both lists keep correct paging.

onRefresh sets both detailPage and subordinatePage to 1 and then reloads only one list, the one that tabType points to. The other list gets no new data, so its page number no longer describes the rows it is holding. onLoadMore trusts that number: it increments it and loads, and, as the comment there says, a page above 1 makes the observer append.

Take a user who has loaded three pages of subordinates, so subordinatePage is 3, and who then refreshes the detail list with tabType at 0. Today subordinatePage drops to 1, the next load-more on the subordinate list raises it to 2, and page 2 is requested and appended a second time. With the new code the detail refresh leaves subordinatePage at 3, so that load-more asks for page 4. The mirrored case behaves the same way: with detailPage at 4, a subordinate refresh followed by a detail load-more requests page 2 today and page 5 afterwards.

Moving each reset into its own tabType branch would cure that example, but it would still let the selected tab decide which list an event belongs to. One listener serves both layouts, and both callbacks already receive the layout that fired, yet they ignore it. If tabType changes between the gesture and the callback, or if it outlives the views because it sits in the view model, a pull on the detail layout with tabType at 1 loads subordinates. The detail list is then not reloaded, and its refresh animation probably keeps running, since I expect each list's observer to close only its own layout. Comparing refreshLayout with includeDetail and includeSubordinate by identity removes that dependency. The library passes the SmartRefreshLayout itself to the listener, and the getters look up that same view, so === is the right comparison. The other obvious route, reloading both lists on every refresh, would keep the page numbers honest, but it costs an extra request and throws away the rows of a list the user did not touch.

The order inside each branch matters. The page must be reset before the load call, and load-more still has to be turned back on for the refreshed list, because an earlier short page may have disabled it. Both stay that way. tabType itself stays in the view model, since other code probably still reads it for the tab handling. The comment beside the listener registration says that the callbacks choose by tabType, so it has to change too.

A test should set subordinatePage to 3, call onRefresh with the detail layout, and check that detailPage is 1, subordinatePage is still 3 and only loadDetailList is requested, then repeat this with the lists swapped. It should also call onRefresh and onLoadMore with the detail layout while tabType is 1, and check that the detail list is the one being paged. What still has to be checked is that loadDetailList and loadSubordinateList do not depend on tabType themselves.

@@ -88,8 +88,8 @@
         subordinateAdapter = SubordinateAdapter(ArrayList())
         includeSubordinate.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         includeSubordinate.findViewById<RecyclerView>(R.id.recyclerView).adapter = subordinateAdapter
-        // One listener serves both layouts; onRefresh and onLoadMore pick the list from tabType,
-        // not from the layout that fired.
+        // One listener serves both layouts; onRefresh and onLoadMore pick the list from the layout
+        // that fired, not from tabType.
         includeDetail.setOnRefreshLoadMoreListener(this)
         includeSubordinate.setOnRefreshLoadMoreListener(this)
         findViewById<View>(R.id.llDetail).setOnClickListener {
@@ -258,27 +258,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The showing tab's page is advanced and loaded.
-        if (banlanceViewMode.tabType == 0) {
+        // The page of the list whose layout fired is advanced and loaded.
+        if (refreshLayout === includeDetail) {
             // The page grows before the load, so when the result arrives the observer sees a page
             // above 1 and appends.
             banlanceViewMode.detailPage++
             banlanceViewMode.loadDetailList()
-        } else if (banlanceViewMode.tabType == 1) {
+        } else if (refreshLayout === includeSubordinate) {
             banlanceViewMode.subordinatePage++
             banlanceViewMode.loadSubordinateList()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both page numbers go back to 1 although only the showing tab's list is reloaded.
-        banlanceViewMode.detailPage = 1
-        banlanceViewMode.subordinatePage = 1
-        if (banlanceViewMode.tabType == 0) {
+        // Only the list whose layout fired starts over. The other list keeps its rows, so its page
+        // number must stay too, or its next load-more would append a page it already holds.
+        if (refreshLayout === includeDetail) {
+            banlanceViewMode.detailPage = 1
             // Load-more is turned back on because an earlier short page may have disabled it.
             includeDetail.setEnableLoadMore(true)
             banlanceViewMode.loadDetailList()
-        } else if (banlanceViewMode.tabType == 1) {
+        } else if (refreshLayout === includeSubordinate) {
+            banlanceViewMode.subordinatePage = 1
             includeSubordinate.setEnableLoadMore(true)
             banlanceViewMode.loadSubordinateList()
         }
